The two banner ads on the tips list are loaded once in onCreate and then left alone. They are held only in local variables, so nothing pauses them when the user opens a tip page or leaves the app, resumes them on return, or destroys them when the activity goes away. The banners may keep refreshing and using network and battery while the list is off screen, and their resources are not released when the activity ends. The banners should follow the activity's lifecycle, and loading them and showing the list should work as it does today.

At the end of onCreate the activity looks up two AdView instances, R.id.adView and R.id.btmAdView. It builds a separate AdRequest for each and calls loadAd. Both views are kept only in locals, mAdView and mAdViewBottom, which go out of scope when onCreate returns. The class overrides no other lifecycle callback, so once the ads start loading the activity never touches them again.

AdView has pause(), resume() and destroy() methods, and the activity is meant to call them from its own onPause, onResume and onDestroy. Without those calls a banner keeps its refresh timer and any running webview work while the activity is in the background. This happens often here. Every tap on an ordinary tip starts ShowContents on top of this activity, so the list, with both banners, spends a lot of time stopped behind another screen. The two store entries, ids 25 and 26, send the user out to the store app, which also leaves this activity in the background. When the activity is finished, nothing calls destroy, so the ad views' internal resources are released only whenever the system gets to them.

The cause is structural. Because the views live in locals, no other method can reach them. So the first step is to keep them in a field. I use one array field, bannerAds, instead of two separate fields. Each of the three callbacks then becomes a short loop, and a third banner added to the layout later needs only one more entry where the array is built. Two named fields would mean writing every call twice in three places, and that duplication is where the original block already repeats itself.

The current loading code also writes the same three statements twice with different ids. I fold that into a small private helper, loadBanner(int viewId). It finds the view, builds a fresh AdRequest, calls loadAd and returns the view. The array is built from two calls to it, top banner first and then the bottom one. The lookups and loads therefore happen in the same order as today, and each banner still gets its own request object, as it does now. The old comment only described looking up and loading, so I rewrite it to say the views are now kept for the lifecycle callbacks.

The order inside the callbacks follows the usual pattern. In onPause the ads are paused before super.onPause(). In onResume, super.onResume() runs first and the ads are resumed after it. In onDestroy the ads are destroyed before super.onDestroy(). This way the ad views are quiet before the framework tears anything down, and they come back only once the activity is active again.

I considered whether the loops need a null check on bannerAds. The array is assigned as the last statement of onCreate. The only way onCreate fails to reach it is an exception earlier on, most likely the Resources.NotFoundException the tip loop can throw when a key has no matching Title or Desc string. That exception already kills the activity before any pause, resume or destroy could run for it. onResume and onPause always come after a completed onCreate. I therefore leave out a guard that would only hide a real failure.

Here is one concrete walk-through. The user taps the tip at position 3. Today the listener puts tipsTitle[3], tipsDesc[3] and position 3 into the intent and starts ShowContents. MainActivity then gets onPause and onStop, and both banners carry on exactly as before. After the change the same intent goes out with the same extras. In onPause both banners get pause(), the top one first and then the bottom one. When the user presses back, onResume calls resume() on both, and they pick up where they left off without a new loadAd.

A second case is tapping the item with id 25. The market intent is built and started exactly as now. The only difference is that this activity pauses its banners while the store app is in front. If the user then leaves for good and the system finishes the activity, onDestroy destroys both views. Today they would be dropped without any cleanup.

Nothing about the list changes. The arrays are filled the same way, the adapter is the same, and the click handling with its ids 25 and 26 and the "position" extra stays as it is. The public static fullAdCounter is untouched. ShowContents reads it and increments it while it is below 2, and the tests reset it and check it against 0, 1 and 2. All of that works the same, because the counter has nothing to do with the banners here.

The existing test builds the activity with Robolectric.setupActivity. That drives the activity through create, start and resume, so the new onResume runs there and calls resume() on both AdView instances. That should be harmless, since loadAd already runs in the same environment today, but it still has to be checked that the ads library tolerates resume() under Robolectric.

A useful test would drive the activity with an ActivityController through create, resume, pause, resume again and destroy. It should check that none of those steps throws and that the list still holds the same number of entries afterwards. Pinning the pause and resume state of the banners themselves is probably only possible with a spy or shadow on AdView, so the lighter test is the realistic baseline.

The helper and the field stay private, so no caller sees a new name. No import is needed, because AdView and AdRequest are already imported. The only behaviour anyone outside would notice is that the banners now stop, restart and are released in step with the screen that shows them.

@@ -17,6 +17,9 @@
 	/** lists for heading and description */
 	private ListView toc;
 	private String[] tipsTitle, tipsDesc;
+
+	/** banner ads above and below the list, kept so they can follow the activity lifecycle */
+	private AdView[] bannerAds;
 	
 	/**
 	 * Static, so the count is shared by every ShowContents instance for the life of the process.
@@ -96,13 +99,47 @@
 			}
 		});
 
-		// Look up the AdView as a resource and load a request.
-		AdView mAdView = this.findViewById(R.id.adView);
+		// Look up both banners, load a request into each and keep them so the lifecycle
+		// callbacks below can pause, resume and destroy them.
+		bannerAds = new AdView[] { loadBanner(R.id.adView),
+				loadBanner(R.id.btmAdView) };
+	}
+
+	/**
+	 * Finds the AdView with the given id, starts loading a fresh request into it and returns it.
+	 */
+	private AdView loadBanner(int viewId) {
+		AdView adView = this.findViewById(viewId);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		adView.loadAd(adRequest);
+		return adView;
+	}
 
-		AdView mAdViewBottom = this.findViewById(R.id.btmAdView);
-		AdRequest adRequestBottom = new AdRequest.Builder().build();
-		mAdViewBottom.loadAd(adRequestBottom);
+	@Override
+	protected void onPause() {
+		/** stop ad refreshes while the list is hidden, e.g. behind a tip page */
+		for (AdView adView : bannerAds) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		/** let the banners refresh again once the list is back in front */
+		for (AdView adView : bannerAds) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		/** release the ad views before the activity goes away */
+		for (AdView adView : bannerAds) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 }
